An expired pest control contract is not always given as a reason for an extraordinary review. When the expiry date is only on the uploaded document, the reason is missing. When the profile holds an older date, the reason quotes that one. It should always agree with the contract row.

The contract row and the review reason answer the same question from different dates. The C.PEST row in contracts() takes the later of the profile field pestValidUntil and the validity of the uploaded "PEST" document. In reasons(), the loop checks that this row's result is "изтекъл", but then reads until from the profile field alone and requires it to be non-null. The verdict can therefore come from the document while the date comes from somewhere else, or is missing altogether.

Take an empty profile field, a document valid until 31.03.2026, and today 10.04.2026. The row is judged on 31.03.2026 and is expired, yet until is null, so no X.PEST_CONTRACT reason is added. Now put 31.12.2024 in the profile beside the same document. The reason does appear, but it is built on 31.12.2024, a date the newer document has superseded. With one shared date, both cases give a reason based on 31.03.2026, and its since value follows from that same date.

I want the "later of the two" rule for this contract to live in one small helper, pestUntil, that both methods call. Repeating the later() expression inside reasons() would also work, but two copies of the rule are how the two could drift apart again. Parsing the date back out of the row's text would be fragile. In reasons() I fetch the date once before the loop, since it does not depend on which contract is being looked at. The condition on the row's id and result stays, so whether the contract counts as expired is still decided by the row. The comment saying the date comes from the profile alone has to change too, because it would become false.

A contract whose profile date has passed but whose document is still valid gives no reason today, and that remains so, because the row takes the later date. With no date in either place there is still no reason. Tests should pin down the document-only case, the case of two expired dates where the document is later, its mirror where the profile is later, and a valid document beside an old profile date. The review step goes through both the contracts and the reasons, so the user will notice the reason appearing or its date changing; saved protocols from earlier audits are probably unaffected, as they hold their own text.

@@ -429,6 +429,15 @@
                 : first.isAfter(second) ? first : second;
     }
 
+    /**
+     * Срокът на договора за ДДД - по-късният от записания в профила и от
+     * качения документ, или null, ако никъде не е посочен.
+     */
+    private static LocalDate pestUntil(HaccpData data) {
+        return later(HaccpChecks.date(data.answers.pestValidUntil),
+                HaccpRequiredDocuments.validUntil(data, "PEST"));
+    }
+
     private static String firm(String company) {
         // A blank company gives an empty suffix; otherwise the trimmed name is put in brackets.
         return company == null || company.isBlank() ? "" : " (" + company.trim() + ")";
@@ -445,8 +454,7 @@
         List<Contract> out = new ArrayList<>();
         // Срокът е по-късният от записания в профила и от качения документ.
         out.add(contract("C.PEST", "Договор за ДДД" + firm(answers.pestCompany),
-                later(HaccpChecks.date(answers.pestValidUntil),
-                        HaccpRequiredDocuments.validUntil(data, "PEST")), today, false));
+                pestUntil(data), today, false));
         // The animal by-products contract is listed only when that activity is ticked. A missing
         // abp record still yields a row, without a date.
         if (answers.animalByProducts) {
@@ -575,10 +583,10 @@
                     late.get(0).deadline().plusDays(1), false));
         }
         // (5) Изтекъл договор за ДДД.
+        // The date shown and since come from the same date that decides the contract row, so the
+        // reason and the row always agree.
+        LocalDate until = pestUntil(data);
         for (Contract c : contracts(data, today)) {
-            // The date shown and since come from the profile field alone. Without that date no
-            // reason is added, even if the contract row is expired.
-            LocalDate until = HaccpChecks.date(data.answers.pestValidUntil);
             if ("C.PEST".equals(c.id()) && "изтекъл".equals(c.result()) && until != null) {
                 out.add(new Reason("X.PEST_CONTRACT",
                         "Договорът за ДДД" + firm(data.answers.pestCompany)
